Pulling to refresh the message list while an earlier request is still running can corrupt the list. Both answers are taken as the next page, so the same notifications can appear twice, pages can land in the wrong order, and a later page can be skipped altogether. A refresh should always end with page 1 at the top, each page loaded once and in order, however slowly the earlier answer arrives or if it fails. The refresh indicator should stay until the refresh's own request finishes. Asking for data while a request is already running should not send a second one.

The screen keeps one counter, curpage, and uses it in two roles. It is the page that the next request asks for, and it is also the page that onSuccess assumes it has just received. Those are the same number only while a single request is running. onSuccess gets a model and a url, and nothing in its signature says which page was requested, so an answer that arrives late is taken for whatever curpage says at that moment.

Pull-to-refresh is where the two roles come apart. onRefreshBegin clears serverData, sets curpage back to 1 and fetches again, without asking whether an earlier request is still running. Suppose the opening request for page 1 is slow and the user pulls down. Two page 1 requests are now running. If page 1 holds rows A and B and there are more pages, the first answer fills the list with A, B and moves curpage to 2. The second answer is then appended as if it were page 2, which gives A, B, A, B and moves curpage to 3. Page 2 is never requested.

A slow load-more goes wrong in a similar way. With page 3 still on its way, a refresh empties the list and resets curpage to 1. If page 3 arrives first, its rows go into the empty list and curpage becomes 2. The real page 1 is then added below them, and curpage becomes 3. A failure of the old request has a smaller effect of the same kind: onError calls refreshComplete, so the refresh header closes although the refresh's own request is still running.

The cleanest rule I can apply is that only one request runs at a time, because then curpage always describes the answer that arrives. I put the check in getHttpData itself, so that every path into it is covered, including any call the base class probably makes for the first load. If requestInFlight is already true, the call returns. Otherwise it sets the flag before doing anything else, so a callback that came back synchronously would still find the state correct.

A refresh must not get lost in that check. One simple alternative is to return false from checkCanDoRefresh while a request is running, but then the user's pull silently does nothing, which is annoying exactly when the network is slow. Comparing a page number in the answer would also work, but I would have to confirm that the server sends one. Instead, onRefreshBegin records refreshPending when a request is running. Once that request ends, finishRequest clears both flags, requests page 1 and tells the callback to stop.

Under the new rule the first example goes differently. The pull empties the list and sets refreshPending, and no second request is sent yet. The opening answer arrives, is dropped, and page 1 is requested again. That answer gives A, B and moves curpage to 2, so the next load-more asks for page 2. In the page 3 example, the late rows never enter the list. The cost is that the refresh waits for the old request to finish before its own begins, which I accept for a correct order.

Both callbacks have to report the end of a request, otherwise the flag would stay set and block all later fetches. In onError I keep super.onError first, so the base class still handles the failure as it does today, and only then check for a waiting refresh. In both callbacks the early return comes before refreshComplete, so the header stays open until the refresh's own answer. I still have to check that the presenter always ends a request with onSuccess or onError, since a request that ended silently would now hold back the following ones.

A test should hold back the first answer, start a refresh, and then release the answer. It should expect exactly one further request, for page 1, and a list without repeated rows. The same case with a failing first request should end with page 1 loaded as well. A third case should call getHttpData twice in a row and expect one request. An ordinary refresh with nothing running should still fetch at once, because requestInFlight is then false.

@@ -4,6 +4,9 @@
  * serverData, which MessageAdapter renders, and then advances curpage. A refresh clears the list
  * and resets curpage to 1 before fetching again. Tapping a row opens one of two detail screens,
  * depending on the row's field value.
+ *
+ * Only one request runs at a time, so the answer that arrives always belongs to curpage. If a
+ * refresh begins while a request runs, that answer is dropped and page 1 is fetched afterwards.
  */
 package com.ralsatix.shihaoo.main.v3.message
 
@@ -41,6 +44,11 @@
     // notifyDataSetChanged on the adapter.
     var serverData = arrayListOf<MessageBean.DataBean>()
 
+    // True from the moment a request is sent until onSuccess or onError reports its end.
+    private var requestInFlight = false
+    // True when a refresh began during a running request and still has to fetch page 1.
+    private var refreshPending = false
+
 
     override fun setContentView(): Int {
         return R.layout.fragment_home_message_assistant
@@ -88,6 +96,9 @@
                 serverData.clear()
                 rv_content.adapter!!.notifyDataSetChanged()
                 curpage = 1;
+                // A request that is still running was made for the list just cleared. Its answer
+                // must not be taken for page 1, so the refresh waits until it has ended.
+                refreshPending = requestInFlight
                 rv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
                     override fun onLoadMore() {
                         if (curpage != 1) {
@@ -102,6 +113,13 @@
 
 
     override fun getHttpData() {
+        // A second request would ask for the same curpage, and its answer would then be counted
+        // as the page after it.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+
         val map = HashMap<String, String>(10)
         val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         map["token"] = token
@@ -112,7 +130,25 @@
     }
 
 
+    // Marks the running request as ended. Returns true if a refresh was waiting for it: page 1 is
+    // then requested here, and the caller must ignore the answer it has just received.
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        getHttpData()
+        return true
+    }
+
+
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        // The refresh header stays open here, because the refresh's own request starts only now.
+        if (finishRequest()) {
+            return
+        }
+
         var data = model.data as MessageBean
 
         mPtr2.refreshComplete()
@@ -159,6 +195,10 @@
 
     override fun onError(msg: String?, url: String) {
         super.onError(msg, url)
+        // The failed request belonged to the list before the refresh, so the refresh goes on.
+        if (finishRequest()) {
+            return
+        }
         mPtr2.refreshComplete()
         rv_content.loadMoreComplete(false)
         // Only a failed later page is reported to the adapter as a load-more failure. A failed
